The logo countdown keeps running when the splash is not on screen. If the user presses Home during the three-second logo, the game activity is still started when the timer runs out. On many devices that pulls the app back over whatever the user switched to. A rotation during the logo restarts the full wait. A splash that is recreated after it already launched the game shows the logo again and launches a second game activity. The logo should count only time it is actually visible, carry the remaining time across rotation, and never start the game twice.

Today onCreate builds the layout with the background colour and logo, creates a Handler and posts a runnable that calls enterGameActivity after a fixed 3000 ms. Nothing ties that delay to the activity's visibility. The only lifecycle hook is onDestroy, which clears the handler's callbacks. Pausing, stopping or backgrounding the splash leaves the countdown untouched.

The first consequence is the Home-button case. Suppose the user sees the logo for 1200 ms and then presses Home. The activity is paused and stopped but not destroyed. At 3000 ms the runnable still fires, and enterGameActivity calls startActivity from a background activity. On many Android versions this brings the task to the front and interrupts whatever the user is doing. What the user expects is simpler: the game should come up when they return, after the rest of the logo time.

The second consequence is rotation. A configuration change destroys and recreates the activity. onDestroy removes the pending runnable, which is good. But the new onCreate posts a fresh 3000 ms delay, so a rotation at 2000 ms means 5000 ms of logo in total. The remaining time should survive recreation.

The third case is a recreation after the game has already started. enterGameActivity leaves the splash alive for 15000 ms under the game. If the user goes back to it in that window and the configuration has changed, or the process was killed and the back stack restored, a new splash instance runs onCreate from scratch. It shows the logo again and, three seconds later, starts a second game activity. Nothing in the saved state records that the game was already launched.

All three are the same problem: the countdown lives in a delayed post rather than in activity state. So I keep explicit state. remainingTime holds how much logo time is still owed and starts at a new LOGO_DURATION constant of 3000, which replaces the literal. countdownStart holds the SystemClock.uptimeMillis value when the current running segment began, or -1 when nothing is running. A gameStarted flag records the launch. I use uptimeMillis because Handler.postDelayed is scheduled on that same clock, so the arithmetic matches what the handler does.

The countdown moves into two private helpers driven by onResume and onPause. startCountdown does nothing when there is no handler (the no-logo path), when the game has already started, or when a segment is already running. Otherwise it stamps countdownStart and posts the stored runnable with the remaining time, clamped at zero. stopCountdown does nothing when no segment is running. Otherwise it removes the runnable, subtracts the elapsed uptime from remainingTime, clamps it at zero and resets countdownStart. Both are idempotent, which matters because more than one callback can reach them.

onCreate keeps building the layout and the runnable but no longer posts it. The runnable is kept in a field so it can be removed and reposted. When it runs, it marks the countdown finished before calling enterGameActivity. The first onResume after onCreate starts the countdown, so a plain launch behaves as before: the game starts 3000 ms after the splash comes to the foreground.

For rotation, onSaveInstanceState stores remainingTime and gameStarted in the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are LOGO_DURATION and false. Before storing, onSaveInstanceState calls stopCountdown. On platforms before P, the framework may call onSaveInstanceState before onPause, so the running segment has to be settled first. Otherwise the saved value would still hold the time from before the segment began. When onPause follows, its own stopCountdown finds countdownStart at -1 and does nothing. The keys are new and live only in the instance-state bundle; no server or stored file depends on them.

For the double launch, enterGameActivity sets gameStarted to true right before startActivity, inside the branch where the game class exists. In onCreate, a restored gameStarted of true sets mLogoActivity to null, calls finish and returns before any layout work, and it happens after super.onCreate, as the framework requires. Clearing the static reference keeps the existing rule that finish runs at most once: a leftover 15000 ms runnable from the old instance, or a later closeLogoActivity from Brasaria_Entry, finds null and does nothing. closeLogoActivity keeps its name and signature, so that caller still compiles and behaves the same.

I considered the cheaper fix of having the runnable check a paused flag and skip the launch. That needs a second mechanism to launch on resume, it cannot carry time across rotation, and the game would start the instant the user returns without any remaining logo time. Keeping the remaining time covers all three cases with one piece of state. Another option is declaring configChanges in the manifest to avoid recreation. That would live outside this file, would not pick the other orientation's logo, and would not help after process death.

Concrete values: Home at 1200 ms. Today the game launches in the background at 3000 ms. Afterwards, stopCountdown leaves remainingTime at 1800. When the user returns, onResume posts the runnable with 1800, and the game appears 1800 ms later, in the foreground. Rotation at 2000 ms: today the new instance waits another 3000. Afterwards, the bundle carries 1000, and the new instance shows the landscape or portrait logo chosen by isLandscape for 1000 ms before launching.

Edge cases. If the pause lands exactly as the delay expires, remainingTime clamps to 0 and the runnable is posted with zero delay on resume, so the launch is at most deferred, never lost or doubled. The no-logo path still calls enterGameActivity straight from onCreate; handler stays null, so the helpers are no-ops there. Going back from the game to the same, not recreated splash instance triggers onResume, but gameStarted blocks a new countdown. It stays until the 15000 ms finish, as before. onDestroy still clears the handler, so a splash closed during its logo time starts no game, and its comment stays true. The file header comment describes a fixed 3000 ms launch, so I update it to say the time counts only in the foreground, carries across rotation, and that a recreated splash closes itself.

A test should pin down these points. Pausing after 1200 ms and never resuming starts no game activity. Resuming afterwards starts it after about 1800 ms. Recreating with a saved remainingTime of 1000 launches after 1000 ms. Recreating with gameStarted saved as true finishes immediately without a second startActivity. A plain launch without interruption still starts the game after 3000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen logo over a background colour, then opens the game activity whose class name
  * is read from the application's meta-data. onCreate reads the colour and class name, picks the
- * landscape or portrait logo by the current orientation, and starts the game after 3000 ms; with
- * no logo it starts the game at once. After starting the game, the splash finishes itself 15000 ms
+ * landscape or portrait logo by the current orientation, and starts the game once the logo has
+ * been in the foreground for 3000 ms in total: leaving the app pauses the countdown, and a
+ * recreation such as a rotation carries the remaining time over. With no logo it starts the game
+ * at once. A splash recreated after it already started the game closes without starting it again.
+ * After starting the game, the splash finishes itself 15000 ms
  * later, unless closeLogoActivity has already finished it through the shared static reference. If
  * no game class could be loaded, the process exits instead.
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -37,11 +41,33 @@
 	private Drawable mDrawable = null;
 	private int mColor = Color.WHITE;
 	private Handler handler = null;
+	private static final long LOGO_DURATION = 3000;
+	private static final String STATE_REMAINING = "brasaria_logo_remaining";
+	private static final String STATE_GAME_STARTED = "brasaria_logo_game_started";
+	private Runnable enterGameRunnable = null;
+	/** Logo time still to be shown; it only counts down while the splash is in the foreground. */
+	private long remainingTime = LOGO_DURATION;
+	/** Uptime at which the running countdown segment began, or -1 while none is running. */
+	private long countdownStart = -1;
+	/** True once this splash, or the instance it was recreated from, started the game. */
+	private boolean gameStarted = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, LOGO_DURATION);
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		}
+
+		// A splash recreated after it already started the game closes instead of starting it again.
+		if (gameStarted) {
+			mLogoActivity = null;
+			finish();
+			return;
+		}
 
 		mLogoActivity = this;
 		getWindow().setFlags(
@@ -92,14 +118,16 @@
 			setContentView(relativeLayout);
 
 			handler = new Handler();
-			Runnable runnable = new Runnable() {
+			enterGameRunnable = new Runnable() {
 				@Override
 				public void run() {
+					countdownStart = -1;
+					remainingTime = 0;
 					enterGameActivity();
 				}
 			};
-			// The logo stays up for 3000 ms before the game activity is started.
-			handler.postDelayed(runnable, 3000);
+			// The countdown is started in onResume and paused in onPause, so the logo stays up for
+			// 3000 ms of foreground time before the game activity is started.
 		}
 	}
 
@@ -111,8 +139,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the running segment is settled before it is stored.
+		stopCountdown();
+		outState.putLong(STATE_REMAINING, remainingTime);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+	}
+
+	private void startCountdown() {
+		if (handler == null || enterGameRunnable == null || gameStarted
+				|| countdownStart >= 0)
+			return;
+		countdownStart = SystemClock.uptimeMillis();
+		handler.postDelayed(enterGameRunnable, Math.max(remainingTime, 0));
+	}
+
+	private void stopCountdown() {
+		if (handler == null || countdownStart < 0)
+			return;
+		handler.removeCallbacks(enterGameRunnable);
+		remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+		if (remainingTime < 0)
+			remainingTime = 0;
+		countdownStart = -1;
+	}
+
 	private void enterGameActivity() {
 		if (gameActivityClass != null) {
+			gameStarted = true;
 			Intent intent = new Intent(this, gameActivityClass);
 			startActivity(intent);
 			// The splash stays alive 15000 ms after the game starts. This runnable is on its own
